Saved login accounts accumulate without limit. Every login with a new name adds another entry to the stored account list, so the account picker can grow indefinitely and each save rewrites an ever-larger JSON string. Only the ten most recently saved accounts should be kept, with the oldest dropped first. A store that already holds more than ten is trimmed the next time an account is saved.

Today `setOptionalAccount` reads the whole map with `getOptionalAccount`, removes the name and puts it back so it moves to the end, then writes the map again with `saveOptionalAccount`. Nothing ever shrinks the map except `deleteOptionalAccount`, which the user has to trigger by hand for each entry. On a shared device, or for someone who tries many accounts, the stored JSON keeps growing. The login flow and the one-key phone login both call `setOptionalAccount`, and the whole string is parsed and rewritten every time, so the list the account adapter shows has no upper bound.

The map is a `LinkedHashMap` whose iteration order is saving order. That gives a simple rule: after the new account is put at the end, drop entries from the front while the size is above a fixed limit. I want a private constant `MAX_OPTIONAL_ACCOUNT` set to 10 next to the other keys. The trimming happens in a small private helper called from `setOptionalAccount` just before saving. The helper removes `accounts.keySet().iterator().next()` in a loop while the size exceeds the limit, so no new import is needed. I considered trimming inside `getOptionalAccount` instead. That would make a read change what callers see without writing anything back, and the adapter would show a shorter list than the one stored. Trimming at save time keeps reads faithful to what is on disk. I also considered trimming in `saveOptionalAccount`, which would affect deletes too. A delete can only shrink the map, so it gains nothing there.

For edge cases, the account just saved is always last, so it can never be the one dropped as long as the limit is at least one. Saving a name that already exists removes it first, so the size does not grow and nothing is dropped; only its position changes. A store written by the old code may already hold more than ten entries. In that case the loop removes several at once on the next save, which is why it is a while loop rather than a single removal. The JSON shape stays exactly the same, so existing data loads as before. The javadoc on `setOptionalAccount` needs to mention the limit.

Two examples. Suppose ten accounts a through j are stored and k is saved. Today the map becomes a through k, eleven entries. With the limit it becomes b through k. Now suppose the same ten are stored and c is saved again. Both today and afterwards the map has ten entries, ordered a, b, d, …, j, c, and nothing is dropped.

A test should save eleven distinct names and check three things: the result has ten entries, the first name is gone, and the last name is present and last in iteration order. A second case should re-save an existing name at the limit and confirm that no entry is lost. Existing tests that save a few accounts and delete them should be unaffected, probably, since they stay well under ten.

@@ -26,6 +26,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_AGREE_CHECK = "agree_check";
     private static final String KEY_OPTIONAL_ACCOUNT = "optional_account";
+
+    /**
+     * 最多保存的账号数，超出时丢弃最早保存的
+     */
+    private static final int MAX_OPTIONAL_ACCOUNT = 10;
 
     private static SharedPreferences sp() {
         return MemoryCache.getInstance().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 再次保存同名账号时它成为最新的一个
+     * 再次保存同名账号时它成为最新的一个；保存的账号超过 MAX_OPTIONAL_ACCOUNT 个时丢弃最早保存的
      */
     public static void setOptionalAccount(AccountDataBean accountDataBean) {
         LinkedHashMap<String, AccountDataBean> accounts = getOptionalAccount();
@@ -77,7 +82,17 @@
         // to the end: saving a when the order is a, b gives b, a.
         accounts.remove(accountDataBean.getName());
         accounts.put(accountDataBean.getName(), accountDataBean);
+        trimOptionalAccount(accounts);
         saveOptionalAccount(accounts);
+    }
+
+    private static void trimOptionalAccount(LinkedHashMap<String, AccountDataBean> accounts) {
+        // Iteration follows saving order, so the first keys are the oldest accounts and the one
+        // just saved is last and never dropped. A loop, because data saved before the limit
+        // existed may hold several accounts too many.
+        while (accounts.size() > MAX_OPTIONAL_ACCOUNT) {
+            accounts.remove(accounts.keySet().iterator().next());
+        }
     }
 
     public static void deleteOptionalAccount(String name) {
